Saving a category never looks at what is already stored, so the same name can be added again and again, and renaming one category to the name of another also succeeds. The category list then shows entries that cannot be told apart. Because the list treats names without regard to case, "Food" and "FOOD" also count as the same name. Saving a new category, or renaming an existing one, to a name already in use, ignoring case, should be refused and report false. A category should still be renamable to a different capitalisation of its own name.

Today `save` casts the argument to a Category, opens the "8_MoneyManager_Catogoria" store, writes the name with `writeUTF` and calls `addRecord`. The record id comes from the store, so the only content of a record is the length-prefixed name. Nothing compares the new name with the names already stored. `update` works the same way, except that it calls `setRecord` on the category's own id. As a result nothing in this class stops two records from holding the same text.

This matters because the name is the only thing a user sees of a category. `listRecords` sorts by name through CategoryNameComparator, which the header describes as case-insensitive. Duplicates would therefore sit side by side in the list, and the user could not tell which id is behind which entry. The sensible rule follows from that ordering: two names clash when they are equal once case is ignored.

I will put the check in the DAO, in a private helper that both write paths share. The helper receives the already opened RecordStore, the candidate name and an id to skip. It enumerates with no filter and no comparator, since order does not matter for an existence test. It reads each record with `getRecord(id)` into a fresh DataInputStream, decodes it with `readUTF`, and compares the lowercased forms. I use `toLowerCase().equals(...)` rather than `equalsIgnoreCase`, because the lowercase route is safe on the oldest CLDC profile this code might run on. The loop stops at the first match, and the enumeration is destroyed in a finally block so it is released even when a read throws.

The id to skip is what makes `update` work. A category being renamed must not clash with its own record, or renaming "Food" to "food" would be refused. `update` passes its own id. `save` passes -1, which no RMS record id can equal because ids start at 1, so every record is checked.

I considered passing a RecordFilter to `enumerateRecords`. The filter's `matches` method only receives the record bytes, not the id, so it cannot skip the record being updated. It would also need a new class or an anonymous inner class holding the name. A plain loop in the helper is shorter, and it decodes records the same way the rest of the class already does. Putting the check in DataStoreFacade would be wrong: that facade wraps any DataStore, and uniqueness of names is a rule of categories alone.

In `save` the check runs right after the store is opened and before anything is serialised. On a clash the method closes the store and returns false directly. This fits the existing contract, in which every failure is a false result and never an exception. `update` gets the same guard before `setRecord`. Closing the store before the early return matters. Every method opens the store afresh, and on MIDP each open must be matched by a close before the store is really released.

Here is an example with "Food" stored as id 1. Under the present lines, `save(new Category(0, "FOOD"))` adds record 2 and returns true, and `listRecords` then yields two entries that differ only in case. Under the new lines the helper lowercases both names to "food", finds a match at id 1, closes the store and returns false, and no record is added. A second example: "Rent" is stored as id 2, and `update(new Category(2, "food"))` is called. Today record 2 becomes "food". With the check, id 1 matches, so the method returns false and record 2 still reads "Rent". By contrast, `update(new Category(1, "FOOD"))` skips id 1, finds no other match and rewrites the record as before.

There are a few edge cases to think through. A null name used to fail inside `writeUTF` and return false. Now it fails earlier, in `name.toLowerCase()` inside the helper. The exception reaches the same catch block, so the result is still false. In both versions the store is left open on that path, and I leave that as it was. For an id missing from the store, `update` runs the helper first, which simply finds no record to skip. Unless the name clashes with another record, `setRecord` then throws as before, and the comment about a missing id stays true. An empty store gives an empty enumeration, so the first category can always be saved.

Cost is not a real concern. The check reads every record once per save or rename. Category lists are small, and `listRecords` already reads every record each time it runs. For a store of a few dozen names, one extra pass per write is negligible on a handset.

Some text has to change as well. The file header says failures show up as a false result. It now also needs to say that a name already in use, ignoring case, is refused. The javadoc of `save` lists the causes of false, and a duplicate name joins that list. The javadoc of `update` should note that a clash with a different category is refused, and that changing only the case of a category's own name is allowed. The stored format does not change: records still hold just the UTF name. Stores that already contain duplicates keep working, and only new writes are checked.

Callers that pass names that are really new see no difference. The facade probably forwards the boolean from `save` and `update` to the screens, and the screens probably already handle false as a failed save. Whether the user interface should show a more specific message for a duplicate still has to be checked. That decision belongs to the screens, not to this DAO.

A test should cover the following. Saving "Food" and then "FOOD" gives true and then false, and `listRecords` returns a single entry. Renaming a second category to "food" gives false and keeps its old name. Renaming id 1 from "Food" to "FOOD" gives true. Saving a name that differs by one character still succeeds. The test should also confirm that the store can be opened and written again after a refused save, which shows that the early return closed it properly.

@@ -4,7 +4,8 @@
  * category's id. Each method opens the store, creating it if it is absent, performs one operation
  * and closes it again. Failures are reported by returning false or a partial Vector rather than by
  * throwing. listRecords decodes the records in the case-insensitive name order supplied by
- * CategoryNameComparator.
+ * CategoryNameComparator. Names are kept unique in the same case-insensitive sense: saving a new
+ * category, or renaming one, to a name another record already holds is refused with false.
  */
 package org.braviNix.j2me.moneymanager.dao;
 
@@ -30,8 +31,8 @@
 	/**
 	 * Appends a new record, and the store assigns its id, so the id of the passed Category is not
 	 * written. The name "Food" becomes 6 bytes: a 2-byte length of 4, then the 4 name bytes.
-	 * Returns true only if every step completes; a wrong type, a null name or a store error all
-	 * yield false.
+	 * Returns true only if every step completes; a wrong type, a null name, a name already stored
+	 * (ignoring case) or a store error all yield false.
 	 */
 	public boolean save(Object record) {
 		RecordStore rs = null;
@@ -39,6 +40,11 @@
 		try{
 			Category addRecord = (Category)record;
 			rs = RecordStore.openRecordStore("8_MoneyManager_Catogoria", true);
+			// Record ids start at 1, so -1 makes every stored name take part in the check.
+			if (nameExists(rs, addRecord.getName(), -1)) {
+				rs.closeRecordStore();
+				return false;
+			}
 			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 			DataOutputStream dataStream = new DataOutputStream(byteStream);				
 			dataStream.writeUTF(addRecord.getName());
@@ -55,7 +61,9 @@
 		return result;
 	}
 	/**
-	 * Overwrites the category with the given id using its current name.
+	 * Overwrites the category with the given id using its current name. A name held by another
+	 * category, ignoring case, is refused with false; changing only the case of the category's
+	 * own name is allowed.
 	 */
 	public boolean update(Object record) {
 		RecordStore rs = null;
@@ -63,6 +71,11 @@
 		try{
 			Category updateRecord = (Category)record;
 			rs = RecordStore.openRecordStore("8_MoneyManager_Catogoria", true);
+			// The record being renamed is skipped so that it never clashes with itself.
+			if (nameExists(rs, updateRecord.getName(), updateRecord.getId())) {
+				rs.closeRecordStore();
+				return false;
+			}
 			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 			DataOutputStream dataStream = new DataOutputStream(byteStream);				
 			dataStream.writeUTF(updateRecord.getName());
@@ -96,6 +109,33 @@
 		}catch(Exception e){
 		}
 		return result;
+	}
+	/**
+	 * Tells whether the open store already holds a category whose name equals the given one when
+	 * case is ignored, skipping the record with id excludeId. Pass -1 to check every record.
+	 * Errors are left to the caller, whose catch turns them into a false result.
+	 */
+	private boolean nameExists(RecordStore rs, String name, int excludeId) throws Exception {
+		String wanted = name.toLowerCase();
+		RecordEnumeration re = rs.enumerateRecords(null, null, false);
+		boolean found = false;
+		try{
+			while(!found && re.hasNextElement()) {
+				int id = re.nextRecordId();
+				if (id == excludeId) {
+					continue;
+				}
+				DataInputStream dataStream = new DataInputStream(new ByteArrayInputStream(rs.getRecord(id)));
+				String stored = dataStream.readUTF();
+				dataStream.close();
+				if (stored.toLowerCase().equals(wanted)) {
+					found = true;
+				}
+			}
+		}finally{
+			re.destroy();
+		}
+		return found;
 	}
 	public Vector listRecords(Object param, boolean mode) {
 		CategoryNameComparator categoryNameComparator = null;
